The crown page has no way back from a failed query. When the crown query fails, the progress dialog closes and nothing else happens. The header keeps whatever the layout shows, the list stays empty, and the only way to try again is to leave the page and open it again. The page should tell the user that loading the crowns failed and let them retry in place by tapping that notice. A tap while a query is already running must not send a second one. Successful loads should look exactly as they do now.

Today the activity sends one query, in initModule, through mMedalManager.queryHgList with the inherited userEntity's name and token. The replies come back to handleEventMsg as message codes. 131131 opens a progress dialog, 131132 closes it and hands the HgListResponse to resultResponse, and 131133 only closes the dialog. Nothing is recorded for a failure and nothing changes on screen. No other code path sends the query, so a failed load cannot be recovered from this page.

What I want is small and belongs to this page's own job. On failure, introduceTv should say that the crown query failed and that a tap will retry. A tap on it should send the same query again. The header TextView is the natural place because it is already the page's status line: it shows either "暂未获取皇冠" or the streak sentence. A failure notice there reads as one more state of the same line. It also needs no new view, no layout change and no new string resource.

I will move the send into a small private method that initModule and the retry path both call. That keeps a single place that knows the userEntity arguments. The method also guards against overlapping requests. Two boolean fields track the state: one says a query is in flight, the other says the last query failed. The method refuses to send while the in-flight flag is set. Otherwise it sets that flag before calling mMedalManager.queryHgList, so a second tap is ignored even before the 131131 message arrives. It also clears the failure flag, because a new attempt is under way.

In handleEventMsg, 131131 also sets the in-flight flag. That is redundant for queries this page starts, but harmless, and it keeps the flag honest if the manager reports a start on its own. 131132 clears both flags before it calls resultResponse. 131133 clears the in-flight flag and then calls a new helper that sets the failure flag and writes "查询皇冠失败，点击重试" into introduceTv. The dismissProgress calls and the cast of msg.obj to HgListResponse stay as they are.

The click listener goes in setListener next to the back listener, in the same anonymous View.OnClickListener style. It only acts while the failure flag is set. A tap on the streak sentence or on "暂未获取皇冠" after a successful load does nothing. That matters because the header is a plain status line in normal use, and a re-query on every stray tap would flash the progress dialog for no reason.

I considered making the retry a Toast with an action, or reusing the progress dialog for the error. Both need APIs the file does not use yet. A Toast also disappears and gives nothing to tap later. Retrying automatically on failure is a worse idea: a bad token or a dead network would loop and keep reopening the dialog. A user-driven retry on the existing header has neither problem.

resultResponse itself does not change. On a success after a retry it overwrites the failure text with either the no-crown notice or the streak sentence, which is what I want. It also loads the icon and refills the list in place as before. On a failure the helper touches only the text. Any crown icon or list entries already on screen stay. In practice that only matters if a later retry fails after an earlier success, and the current flow cannot reach that case, since a retry is only offered after a failure.

For example, take a first load that fails. Now the dialog closes, the header keeps its layout text, the list is empty and taps do nothing. With the change, the header reads "查询皇冠失败，点击重试" and a tap sends queryHgList again with the same name and token. Suppose that retry succeeds with count 7, step 10000 and crown name X. The header becomes "您已经连续7天超过10000步啦，当前摘得X", the icon loads, the list fills, and a further tap on the header does nothing, because the failure flag was cleared when the retry was sent and stays clear on success.

One edge case needs care. Suppose the manager ever ends a query without posting 131132 or 131133. The in-flight flag would then stay set and block retries. The manager probably always ends with one of those two codes, since the page already depends on that to close its dialog. A stuck flag would therefore arrive together with a stuck dialog, not as a new failure mode. Messages the switch does not know fall through to default and leave both flags alone, as they leave the screen alone today.

Several comments become false and must be fixed. The class header says the activity queries MedalManager once in initModule and that failure only closes the dialog. It now has to describe the retry through the header after a failure. The comment in initModule about sending the query should now point at the shared method. The new methods get short comments in the file's Chinese comment style.

The two places that open this page only start it with a plain Intent. No public name changes, so both keep working unchanged. The message codes, the manager call and its arguments are the same as before, so nothing the server relies on moves.

A test should pin down four things. After 131133 the header shows the failure notice, and a click sends exactly one new query. A second click before any reply sends nothing. After 131132 a click on the header sends nothing. A success after a failed attempt replaces the notice with the text that resultResponse builds.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's crown status and the list of crowns. It queries MedalManager once in initModule
+ * Shows the user's crown status and the list of crowns. It queries MedalManager first in initModule
  * and handles the result messages posted to baseHandler. A start message opens a progress dialog,
  * and success and failure both close it. Only success passes the HgListResponse in msg.obj to
- * resultResponse, which fills the header text, the crown icon and the list.
+ * resultResponse, which fills the header text, the crown icon and the list. A failure turns the
+ * header into a retry notice; tapping it sends the query again, never while one is in flight.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -34,6 +35,10 @@
     private View back;
     private TextView introduceTv;
     private ImageView hgIv;
+    // 皇冠查询是否正在进行
+    private boolean mQuerying;
+    // 上次皇冠查询是否失败，失败时点击头部可重试
+    private boolean mQueryFailed;
     
     @Override
     protected void handleEventMsg(Message msg)
@@ -43,11 +48,14 @@
         {
         case 131131://开始查询皇冠
         {
+            mQuerying = true;
             showProgress("", getString(R.string.loading_notice));
         }
             break;
         case 131132://查询成功
         {
+            mQuerying = false;
+            mQueryFailed = false;
             dismissProgress();
             HgListResponse hgListResponse = (HgListResponse)msg.obj;
             resultResponse(hgListResponse);
@@ -55,7 +63,9 @@
             break;
         case 131133://查询失败
         {
+            mQuerying = false;
             dismissProgress();
+            showQueryFailed();
         }
             break;
         default:
@@ -91,6 +101,29 @@
         }
     }
     
+    /**
+     * 查询失败时在头部提示可点击重试，已显示的皇冠图标和列表保持不变
+     */
+    private void showQueryFailed()
+    {
+        mQueryFailed = true;
+        introduceTv.setText("查询皇冠失败，点击重试");
+    }
+    
+    /**
+     * 发送皇冠查询，查询进行中时忽略重复请求
+     */
+    private void queryHgList()
+    {
+        if (mQuerying)
+        {
+            return;
+        }
+        mQuerying = true;
+        mQueryFailed = false;
+        mMedalManager.queryHgList(userEntity.getUserName(), userEntity.getToken());//查询皇冠
+    }
+    
     @Override
     protected int getResID()
     {
@@ -115,9 +148,9 @@
         mMedalManager = new MedalManager(this, baseHandler);
         mHgAdapter = new HgAdapter(HgIntroduceAcitivity.this, mHgDetailEntityList);
         mListView.setAdapter(mHgAdapter);
-        // Sends the query with the inherited userEntity's name and token; the result arrives later
-        // as 131131 to 131133 in handleEventMsg.
-        mMedalManager.queryHgList(userEntity.getUserName(), userEntity.getToken());//查询皇冠
+        // Sends the first query through queryHgList with the inherited userEntity's name and token;
+        // the result arrives later as 131131 to 131133 in handleEventMsg.
+        queryHgList();
     }
     
     @Override
@@ -132,6 +165,19 @@
                 HgIntroduceAcitivity.this.finish();
             }
         });
+        introduceTv.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                // 仅在查询失败后点击头部才重新查询
+                if (mQueryFailed)
+                {
+                    queryHgList();
+                }
+            }
+        });
     }
     
 }
